The shopping cart adapter knows how to decide whether a store's checkbox should be ticked, but it keeps that rule inside the row binding. A screen that hosts the cart has no way to ask the adapter whether every good is selected, for example to drive a "select all" box. It also cannot ask which goods are selected, how many goods or invalid goods the list holds, or how many goods are selected. Each host would have to walk the rows itself and repeat the casts and the store rule. The adapter should answer these questions from the current bean flags, using the same rule as the store checkbox.

Today the store row bind (type 2) decides the store checkbox in two steps. It first calls checkBox.setChecked(structureItemsBean.isCheck()). Then it loops over getGeneralItems(), setting the box true for each checked good and false, with a break, on the first unchecked one. The outcome is that a store with goods is ticked only when every good is checked, and a store with an empty goods list keeps the store bean's own flag. That rule lives only inside convert, and all it does is set a widget.

Nothing else in the adapter uses it. The class has an allChecked field that nothing reads or writes. Two screens build this adapter, one from an activity and one from a fragment, and both need a select-all state and a count of chosen goods to show in the cart footer. To get them, each would have to iterate the ItemModel list and cast item.data to the store bean. That duplicates the pairing between type and data class that the class comment warns about. It would also have to reimplement the empty-store fallback, and the two copies could drift apart.

So the feature is a small set of public read-only summaries on the adapter. isAllChecked() says whether the cart counts as fully selected and also stores the answer in allChecked, so the field finally means something. getCheckedGoods() returns the checked goods in store order and then goods order. getCheckedGoodsCount() returns the size of that list. getGoodsCount() counts all goods in store rows, and getInvalidGoodsCount() counts invalid rows. For the store rule itself, I move the loop into one private static isStoreChecked helper. The bind and the summaries both call it, so the two can never disagree.

I find store rows by checking item.data with instanceof StructureItemsBean rather than by the row's item type. ItemModel's type accessor is not used anywhere in this class. The comment already says type 2 always pairs with that bean, so instanceof gives the same rows without relying on anything new. The same applies to invalid rows: type 50 pairs with InvalidBean. The type 49 header holds a count, but it is a value someone joined into a string, so I count the actual rows instead of trusting it. getData() comes from the quick-adapter base class the file already extends, so the rows come straight from what the adapter displays.

I considered keeping the original loop in the bind, with its repeated setChecked calls, and writing a second copy for the summaries. I rejected that because the whole point is one rule. Replacing the loop with checkBox.setChecked(isStoreChecked(structureItemsBean)) changes nothing visible. The box ends in the same final state. Only one listener is registered on it, and it is a click listener added through addOnClickListener, not a checked-change listener, so the intermediate setChecked calls had no observable effect.

I also considered caching the summaries in fields updated during binding. That would be wrong. convert runs only for rows that are laid out, so off-screen stores would be missed. Computing on demand from getData() costs one pass over a short list and is always consistent with the data the adapter holds.

The helper keeps the exact semantics, including the empty-goods case. If getGeneralItems() is empty it returns store.isCheck(). Otherwise it returns false at the first unchecked good and true if none is found. I add no null handling for the goods list. The bind already calls storeItems.size() unguarded, so a null list is not something this adapter accepts today, and the summaries should not quietly treat it differently.

For isAllChecked I need to define the empty cart. With no store rows, for example only the type 51 placeholder and suggestion rows, the answer is false. A select-all box over nothing should not show ticked. With at least one store, the answer is true only when isStoreChecked holds for every store. That means a store with no goods counts by its own flag, exactly as its checkbox shows. The loop stops at the first unchecked store.

Example one: store A has goods flagged true, false, true, and store B has true, true. Under the present lines, A's box shows unchecked and B's shows checked, and the host has no way to ask anything. Under the new lines, isAllChecked() returns false and sets allChecked to false. getCheckedGoods() returns A's first and third goods followed by both of B's, so getCheckedGoodsCount() is 4 and getGoodsCount() is 5. If the host then flips A's second good to true and asks again, isAllChecked() returns true and the count is 5.

Example two: the list holds the empty-cart placeholder, a type 49 header and two type 50 rows with InvalidBean data. isAllChecked() is false, both goods counts are 0, and getInvalidGoodsCount() is 2.

The summaries read the flags on the beans. The adapter itself never writes them: a tap on checkbox_good only posts Event 301 with the store row position, the new checked state and the goods index. So the answers are current only once the host has applied that event to the bean, which the screens probably already do before refreshing. I document this on the methods rather than change the event flow, because the event codes and payloads are what the hosts already consume.

Beyond the bind and the new methods, a few other things need updating. java.util.ArrayList has to be imported for the returned lists. The class comment should say the adapter now answers selection questions. The allChecked field gets a comment, because it now holds the last isAllChecked() result. The comment above the old loop describes the flag-by-flag sequence, and it becomes false once the loop is gone, so I reword it to describe the shared rule. getGoodsCount is kept separate from getCheckedGoods so a footer can show "4 of 5" without building a list twice.

Caller compatibility holds. The constructor, the fields and the event posts are untouched, so both existing construction sites compile and behave as before. Every new member is an addition, and the only existing behavior that moves is the store checkbox computation, whose result is identical.

A test should pin down the store rule through isAllChecked. It should cover a store with an empty goods list and its own flag true and false, mixed flags such as true, false, true, and a cart with no store rows returning false. It should check that getCheckedGoods preserves store order and then goods order across two stores, and that getInvalidGoodsCount counts only rows with InvalidBean data, ignoring the type 49 header's number. Finally, it should check that allChecked matches the last isAllChecked() result.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
  * type, so code building ItemModel rows must pair each type with the matching data class. Store
  * rows build a nested StoreGoodsAdapter whose child clicks become EventBus Event posts that carry
  * the store row position and the goods index. Types 51 and 1 bind no data here.
+ * <p>
+ * The adapter also answers cart-wide selection questions (whether every store is checked, which
+ * goods are checked, how many goods and invalid goods there are) from the rows it holds, using
+ * the same rule that decides the store checkbox. The answers read the check flags on the beans;
+ * the adapter posts checkbox changes as events and does not flip those flags itself.
  */
 public class ShopCartAdapter extends BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
 
@@ -42,6 +48,9 @@
     int layoutMode = 1;
     private int selectedIndex = -1;
 
+    /**
+     * Result of the most recent isAllChecked() call; false until it is first asked.
+     */
     boolean allChecked = false;
 
     boolean enabled = true;
@@ -69,6 +78,24 @@
         addItemType(3, R.layout.item_shop_like);
     }
 
+    /**
+     * The store checkbox rule, shared by the store row bind and the cart-wide summaries: a store
+     * with goods counts as checked only if every good is checked, and a store without goods keeps
+     * its own check flag.
+     */
+    private static boolean isStoreChecked(ShopCarResponse.NormalGoodsBean.StructureItemsBean store) {
+        List<ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> goods = store.getGeneralItems();
+        if (goods.isEmpty()) {
+            return store.isCheck();
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, ItemModel item) {
@@ -92,23 +119,11 @@
                 final ShopCarResponse.NormalGoodsBean.StructureItemsBean structureItemsBean = (ShopCarResponse.NormalGoodsBean.StructureItemsBean) item.data;
                 //获取店铺名
                 helper.setText(R.id.tv_store_name, structureItemsBean.getTitle());
-                // Starts from the store bean's own check flag; the loop below overrides it
-                // whenever the store has at least one good.
-                checkBox.setChecked(structureItemsBean.isCheck());
-
                 final List<ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> storeItems = structureItemsBean.getGeneralItems();
-                // The store box ends checked only if every good is checked. For goods flags true,
-                // false, true, it is set true, then false, and the loop breaks. An empty goods
-                // list keeps the flag set above.
-                for (int i = 0; i < storeItems.size(); i++) {
-                    if (!storeItems.get(i).isCheck()) {
-                        checkBox.setChecked(false);
-                        break;
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-
-                }
+                // The store box is checked only if every good is checked; a store without goods
+                // keeps the store bean's own check flag. The cart-wide summaries use the same
+                // rule, so they always agree with what the store boxes show.
+                checkBox.setChecked(isStoreChecked(structureItemsBean));
                 //设置adapter
                 goodsAdapter = new StoreGoodsAdapter(mContext, storeItems);
                 goodsRecyclerView.setAdapter(goodsAdapter);
@@ -189,5 +204,84 @@
 
     }
 
+    /**
+     * Collects the data of every store row in list order. Store rows are the ones whose data is
+     * the store bean, which is always the case for type 2.
+     */
+    private List<ShopCarResponse.NormalGoodsBean.StructureItemsBean> getStores() {
+        List<ShopCarResponse.NormalGoodsBean.StructureItemsBean> stores = new ArrayList<>();
+        for (ItemModel model : getData()) {
+            if (model.data instanceof ShopCarResponse.NormalGoodsBean.StructureItemsBean) {
+                stores.add((ShopCarResponse.NormalGoodsBean.StructureItemsBean) model.data);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Whether the cart counts as fully selected: there is at least one store row and every store
+     * is checked under the same rule as the store checkbox. A cart without store rows is never
+     * fully selected. The result is also kept in allChecked.
+     */
+    public boolean isAllChecked() {
+        List<ShopCarResponse.NormalGoodsBean.StructureItemsBean> stores = getStores();
+        boolean result = !stores.isEmpty();
+        for (int i = 0; i < stores.size() && result; i++) {
+            result = isStoreChecked(stores.get(i));
+        }
+        allChecked = result;
+        return result;
+    }
+
+    /**
+     * Every checked good across all store rows, in store order and then goods order. The flags
+     * are read from the beans, so a checkbox change posted as an event shows up here once the
+     * bean has been updated.
+     */
+    public List<ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> getCheckedGoods() {
+        List<ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> checked = new ArrayList<>();
+        for (ShopCarResponse.NormalGoodsBean.StructureItemsBean store : getStores()) {
+            List<ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> goods = store.getGeneralItems();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isCheck()) {
+                    checked.add(goods.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked goods across all store rows.
+     */
+    public int getCheckedGoodsCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Number of goods across all store rows, checked or not.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ShopCarResponse.NormalGoodsBean.StructureItemsBean store : getStores()) {
+            count += store.getGeneralItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of invalid good rows in the list, counted from the rows themselves rather than from
+     * the value shown in the invalid-goods header.
+     */
+    public int getInvalidGoodsCount() {
+        int count = 0;
+        for (ItemModel model : getData()) {
+            if (model.data instanceof InvalidBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
